When the server sends a field as JSON null instead of leaving it out, the shop item stores the literal text "null". A null cover picture is then handed to the image loader as "null", a null price is shown as "￥null", and a null name shows "null". Null entries in the tags array become visible "null" tags, and empty entries become empty tag labels. An explicit null should be treated exactly like a missing field, which gives an empty string, and a tag list should only contain real, non-empty tags.

The constructor reads every text field with `response.optString(key)`. The comment above those lines promises that a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null value. In the org.json implementation that ships with Android, which this app probably builds against given that the adapter uses Glide, `optString` returns the text form of whatever value is stored under the key. A JSON null is stored as `JSONObject.NULL`, and its text form is "null". So `"coverPic": null` does not give an empty `coverPic`. It gives the four-character string "null".

This matters downstream. The adapter guards the cover image with `item.getCoverPic() != null && item.getCoverPic().length() > 0` before calling Glide. The guard is meant to skip items without a picture, but "null" passes both checks, so Glide is asked to load a URL called "null". The price label is built as "￥" plus `getStrPrice()`, so a null `strPrice` is rendered as "￥null". The product name has the same problem. The collect screen also passes `getGalvalixProductAlias()` into an intent extra, so a null alias travels on as "null" and looks like a real alias.

The tags loop has the same weakness one level down. It calls `tagsArray.optString(i)` for every index, and the comment even says that non-string elements are turned into their text form. A null element therefore becomes a tag "null". An empty string element is added as an empty tag. The adapter takes up to five tags, checks `get(i).length() > 2` for layout, and puts each tag into a TextView. An empty tag becomes an empty label and a null tag becomes a label reading "null". Neither is what a user should see.

The fix I want is to treat an explicit JSON null exactly like a missing key for every text field, and to keep only non-empty tags in the list. The most direct way is a small private static reader that first asks `json.isNull(key)`. In org.json that method returns true both when the key is absent and when its value is `JSONObject.NULL`. The reader then returns the empty string, and otherwise falls back to `optString(key)`. `JSONArray.isNull(index)` gives the same test for array elements, so a second overload taking the array and an index covers the tags loop. All eight text fields switch from `response.optString(...)` to the new reader.

I consider calling `optString(key, "")` with an explicit fallback instead. It does not help: in the Android implementation the fallback is only used when the converted value is Java null, and `JSONObject.NULL` converts to "null", not to null. I also consider comparing the result against the string "null" afterwards. That would wrongly blank a legitimate value that happens to be the word null, such as a product name, and it hides the real cause. Checking `isNull` before reading asks the question that actually matters: did the server send a value at all?

`favorId` stays on `optInt`. A JSON null cannot be coerced to a number, so `optInt` already returns its fallback of 0, the same as for a missing key. That field needs no change, and keeping it as it is avoids changing numeric behaviour that callers may rely on.

For the tags I read each element through the array overload and add it only when its length is greater than zero. This skips null elements, which now come back empty, and it skips elements that were already empty strings. Non-string elements such as numbers still pass through `optString` and keep their text form, so `["new", 5]` still gives "new" and "5". The outer condition `tagsArray != null && tagsArray.length() > 0` stays. `optJSONArray` returns null for a missing key, a JSON null or a non-array value, and in all three cases the list initialised at its declaration stays empty.

Take one example response, `{"coverPic": null, "strPrice": "12.00", "youzanProductName": "Tea", "tags": ["new", null, ""]}`. Today it yields `coverPic` "null", `strPrice` "12.00", name "Tea", and tags ["new", "null", ""], three entries. The adapter then tries to load "null" as an image and draws three tag labels, one reading "null" and one empty. With the new reader the same response yields `coverPic` "", the same price and name, and tags ["new"]. The adapter's length check skips the image and only one label is drawn.

A second example is `{"price": null, "strPrice": null}`. Today both fields hold "null" and the label reads "￥null". Afterwards both are empty, exactly as if the keys had been left out. The label then reads "￥" alone, which is the same as for a response without a price today. The adapter's behaviour in that case is unchanged; the model now simply reports missing data consistently.

No caller has to change. Getter and setter names, field types and the constructor signature all stay the same, so serialized instances keep the same shape. Every use in the adapter and the collect screen still compiles and simply stops seeing "null" strings. Responses that never contain JSON nulls or empty tags produce exactly the same objects as before, field by field and tag by tag, in the same order.

Three comments become false and need mending. The class header says that missing keys never throw; it should also say that a JSON null reads as an empty string. The comment above the field reads describes only missing keys; it should cover null values too. The tags comment says an array ["new","hot"] adds two tags and that non-string elements keep their text form. That is still true, but it must now state that null and empty elements are skipped.

A test should pin down four things. First, for each text field, a JSON null value and a missing key both give "". Second, a present string value is returned unchanged, including the word "null" sent as a real string. Third, `favorId` is 0 for both null and missing. Fourth, a tags array of ["new", null, "", "hot"] gives exactly ["new", "hot"] in that order, while ["new", 5] still gives ["new", "5"]. A null or non-array "tags" value should leave an empty list, not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop item from one JSON object returned by the server and exposes its fields through
  * getters and setters. All parsing happens in the constructor using org.json's opt methods, so
- * missing keys never throw. The class is Serializable, so a built item can be passed around as a
- * whole.
+ * missing keys never throw. A text field the server sends as JSON null is read as an empty
+ * string, exactly like a missing key, and never as the text "null". The class is Serializable,
+ * so a built item can be passed around as a whole.
  */
 package cn.galvalix.wannianli.bean.myselfbean;
 
@@ -34,28 +35,53 @@
 	private List<String> tags = new ArrayList<>();
 
 	public ShopItemModel(JSONObject response) {
-		// optString yields an empty string for a missing key, and optInt yields 0. For example, a
-		// response without "favorId" produces favorId 0 and a response without "price" produces an
-		// empty price.
-		coverPic = response.optString("coverPic");
+		// optText yields an empty string for a missing key and for a JSON null value, and optInt
+		// yields 0 for both. For example, a response without "favorId" produces favorId 0, and a
+		// response without "price" or with "price": null produces an empty price.
+		coverPic = optText(response, "coverPic");
 		favorId = response.optInt("favorId");
-		favorTime = response.optString("favorTime");
-		price = response.optString("price");
-		strPrice = response.optString("strPrice");
-		soldNum = response.optString("soldNum");
-		galvalixProductAlias = response.optString("galvalixProductAlias");
-		youzanProductAlias = response.optString("youzanProductAlias");
-		youzanProductName = response.optString("youzanProductName");
+		favorTime = optText(response, "favorTime");
+		price = optText(response, "price");
+		strPrice = optText(response, "strPrice");
+		soldNum = optText(response, "soldNum");
+		galvalixProductAlias = optText(response, "galvalixProductAlias");
+		youzanProductAlias = optText(response, "youzanProductAlias");
+		youzanProductName = optText(response, "youzanProductName");
 		JSONArray tagsArray = response.optJSONArray("tags");
-		// A missing key, a non-array value or an empty array all skip the loop. An array
-		// ["new","hot"] adds two tags in order, and optString turns non-string elements into their
-		// text form.
+		// A missing key, a null or non-array value or an empty array all skip the loop. An array
+		// ["new","hot"] adds two tags in order, and non-string elements keep their text form.
+		// Null and empty elements are skipped, so ["new",null,""] adds only "new".
 		if (tagsArray != null && tagsArray.length() > 0) {
 			int len = tagsArray.length();
 			for (int i = 0; i < len; i++) {
-				tags.add(tagsArray.optString(i));
+				String tag = optText(tagsArray, i);
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field from the server response. A missing key and an explicit JSON null both
+	 * give an empty string, so a null sent by the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads one element of a JSON array as text. A JSON null element gives an empty string
+	 * instead of the text "null".
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index);
 	}
 
 	public String getCoverPic() {
